Pressing Print before the receipt details have arrived, or after the details request failed, still connects to the printer and prints just the logo and blank lines. The user should be told that the receipt isn't ready, and the details should be fetched again, instead of a blank slip being printed.

Today `onPrintData` looks only at the location permission, Bluetooth and the saved printer address. It never checks whether there is anything to print. `printmessage` starts as "" and is filled only when the detail call returns code 100. If that call fails, `onFailure` shows a snackbar and leaves it empty. A later tap on Print still goes through `mService.connect`. The connected branch of the handler then writes the centring command, the logo, "\n", the empty `printmessage` and "\n\n", so paper is wasted on a receipt with no content. There is also a quieter case: if the server sends code 100 with no `print` value, `printmessage` becomes null, and the handler then passes null to `sendMessage`.

The simplest place to catch this is the start of `onPrintData`, before any permission prompt or connection attempt. There I can show a short toast and, when the network is up, run `onNotificationDetailApi` again with the same "Please Wait..." dialog that `init` uses. Offline, it shows the same no-internet alert as `init`. This makes the Print button a retry for a failed load, which the screen currently has no way to do short of leaving and reopening it. I prefer this to disabling the button until the data arrives. Disabling would leave a screen whose first load failed with no way to get the receipt, and it would also mean touching the layout state in several places.

In `onResponse` I normalise a missing `print` to "". Then the single emptiness check covers both the null case and the never-loaded case, and the documented "empty until the details have loaded" state of `printmessage` stays true. `onRequestPermissionsResult` calls `onPrintData` again, so it gets the same check for free. During the first load the modal wait dialog probably blocks taps, so a duplicate request is unlikely.

For example, if the detail request failed and the user taps Print, the app currently connects and prints a logo-only slip. With the check, nothing is sent to the printer: the user sees the toast and the details are requested again. If code 100 arrives with `print` absent, `printmessage` is now "" rather than null, and the next Print tap reloads instead of sending null. A test should pin down that no connection is attempted while `printmessage` is empty.

@@ -141,7 +141,7 @@
                         tv_total.setText(summary.total_amount);
                         tv_time.setText(summary.pay_date);
                         tv_status.setText(summary.status);
-                        printmessage = summary.print;
+                        printmessage = summary.print != null ? summary.print : "";
                     } else {
                         globalClass.showAlertMessage(TransactionSuccessfulActivity.this, response.body().message);
                     }
@@ -191,9 +191,19 @@
     /**
      * As in the history screens: a saved printer is connected directly; otherwise the location
      * permission, Bluetooth and the device picker are asked for first. The outcome arrives in
-     * mHandler.
+     * mHandler. While no receipt text has loaded nothing is printed; the details are fetched again.
      */
     public void onPrintData() {
+        if (printmessage == null || printmessage.isEmpty()) {
+            Toast.makeText(this, "Receipt is not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+            if (Checkconnectivity.isNetworkOnline(this)) {
+                globalClass.showDialog("Please Wait...", getFragmentManager());
+                onNotificationDetailApi();
+            } else {
+                globalClass.showAlertMessage(this, getResources().getString(R.string.noInternet));
+            }
+            return;
+        }
         if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             sharedPrefrance.savePrefString("BleAddress", "");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
